When the listening header screen opens without a connection, it loads and shows the full list, puts the internet notice on top, and then always goes back after two seconds. The back step still fires if the connection has returned, if the user has already left, or if the app is in the background. Offline users should see only the notice, with a working back button. If the connection returns during the two seconds, the list should appear. The countdown should stop while the screen is hidden and start afresh on return, without duplicate notices.

The trouble starts with the order of work in onViewCreated. It calls loadData() first and only then asks isOnline(context). By the time the screen knows that it is offline, the headers have been read and the adapter is bound, so the user sees a list that is about to be taken away. The comment at the top of the file admits this. The check therefore has to come first, and loadData() should run only once there is a connection.

The second problem is the delayed call. An anonymous Handler() receives a lambda that calls onBackPressed() after 2000 ms, and nothing keeps a reference to either of them. The result of isOnline is read once, before the delay, and never again. Once the lambda is queued, the screen is going to close whatever happens to the network in the meantime.

Because the lambda cannot be cancelled, it also outlives the screen. Suppose the user opens the screen offline and leaves it after 800 ms. At 2000 ms onBackPressed() still runs on a fragment that is already gone. What that does depends on BaseFragment and still has to be checked, but it is probably either an extra step back or a failure. The same call also fires when the app has been sent to the background, which is exactly what happens when someone goes to the system settings to switch Wi-Fi on.

So I want a wait that belongs to the fragment's started state. A flag, isWaitingInternet, records that the screen opened offline and has not yet been resolved. onStart begins the wait if the flag is set, and onStop removes the pending callback. The platform calls onStart after onViewCreated, so the first opening and a later return follow the same path. For the callback to be removable, the Handler and the Runnable have to be fields, and I give the Handler the main looper explicitly instead of relying on the constructing thread.

During the wait I check the connection every 500 ms instead of once at the end. A ConnectivityManager network callback would react faster, but it reports on its own terms, while isOnline already has a definite rule: on API 23 and above only Wi-Fi or cellular counts. A callback would need that rule repeated, plus registration, unregistration and a hop back to the main thread. Calling isOnline a few more times keeps one definition of being online and works on every Android version that the method already handles.

The numbers have to preserve today's limit. onStart sets recheckLeft to 4 and posts the first check at once. If the device stays offline, the check at 0 ms leaves 3, the one at 500 ms leaves 2, the one at 1000 ms leaves 1 and the one at 1500 ms leaves 0. The check at 2000 ms finds nothing left and calls onBackPressed(). A user who never gets a connection therefore still leaves after 2000 ms, as now, but sees only the notice until then.

Now take a connection that comes back 700 ms after opening. Today the list is already behind the notice, and the screen still closes at 2000 ms. With the repeated check, the run at 500 ms is still offline, the run at 1000 ms finds isOnline true, the notice is dismissed and loadData() fills the list. The screen then stays open, because the flag is cleared and no further check is queued.

Returning from the background works the same way. If the user goes to settings 600 ms after opening, onStop removes the callback and nothing happens while the screen is hidden. On return, onStart sets the count back to 4 and checks straight away. With Wi-Fi now on, the list appears at once. Without it, the user gets a new full 2000 ms. Resuming with only the remainder would punish the person who tried to fix the problem, and it would need extra bookkeeping.

The first check is posted rather than run directly inside onStart. show() queues a fragment transaction, and the notice can be found by its tag only after that transaction has executed. Posting the check lets the queued work run first, so a connection that appears between onViewCreated and onStart cannot leave a notice stuck on top of the list.

The tag also solves recreation. If the activity is rebuilt while the notice is up, childFragmentManager restores the notice, and the present code then shows another one on top of it. Looking for "checkinternet" before calling show avoids the duplicate. If the connection is back by the time of the rebuild, the restored notice has to go, so the path that shows the headers always dismisses whatever it finds under that tag before loading. I use dismissAllowingStateLoss because the notice holds nothing worth saving. FragmentCheckInternet is probably a DialogFragment, given how show is called, and a safe cast to that type covers it.

Moving loadData() behind the check has one side effect to take care of. The click listener of ivBackHeader is set inside loadData(), so an offline screen would lose its back button. That listener has nothing to do with the data, so it belongs in onViewCreated, right after the title is set. This also means that the button works when reading the database throws, because the listener is set before that point. loadData() then only has to attach the adapter, and its comment about a null binding must shrink to match.

Error handling should stay as it is. Today an exception from loadData() is caught by the try in onViewCreated and printed. When the list is loaded from a repeated check, that try is no longer around the call, so the check needs its own catch with the same e.printStackTrace(). Otherwise a database problem that is only printed today would crash the app. The delayed onBackPressed() runs outside any try now, and I leave it that way.

Other code is barely affected. LuyenNgheAdapter opens this screen by its class, and ListeningTest casts the top fragment to HeaderLuyenNgheFragment in an offline case; both still hold, because the fragment opens as before and stays on top during the wait. loadData() and listSection keep their names and types, and loadData() stays synchronous. The one visible difference is that listSection is empty while the screen waits offline, so its comment should say so. I deliberately do not move the database read to another thread, since anyone who calls loadData() and then reads listSection would get a different result.

Tests should pin four cases. Opened offline, the screen has an empty listSection, shows one notice, and goes back at 2000 ms but not at 1500 ms. With a connection that returns at 700 ms, the list is filled after the 1000 ms check and the screen is still open after 2000 ms. Stopping the fragment during the wait and advancing the main looper well past 2000 ms must not trigger a back step, and starting it again while online must show the list. Finally, recreating the activity offline must leave exactly one fragment under the "checkinternet" tag.

@@ -4,8 +4,9 @@
  * RecyclerView. loadData then reads every header from the asset database named by
  * MainActivity.nameDB_LuyenNghe, filters them by MainActivity.idLevelLuyenNghe and binds a
  * SectionAdapter. Both static fields must be set before this fragment opens. The connectivity
- * check runs only after the list is bound, so an offline user briefly sees the list before the
- * screen closes.
+ * check runs before the list is loaded, so an offline user sees only a notice. The screen then
+ * keeps checking for 2000 ms: it shows the list if the connection returns and closes if it does
+ * not. The wait stops while the screen is hidden and starts afresh when the user comes back.
  */
 package com.sylano.ui.luyennghe
 
@@ -17,8 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +36,42 @@
 
 class HeaderLuyenNgheFragment : BaseFragment<FragmentLuyenngheheaderBinding>() {
 
+    companion object {
+        private const val TAG_CHECK_INTERNET = "checkinternet"
+
+        // 4 delays of 500 ms give the connection 2000 ms to return before the screen closes
+        private const val RECHECK_DELAY_MS = 500L
+        private const val RECHECK_COUNT = 4
+    }
+
+    private val handlerInternet = Handler(Looper.getMainLooper())
+    private val recheckInternet = Runnable { onRecheckInternet() }
+
+    // True from an offline opening until the list is shown or the screen is left
+    private var isWaitingInternet = false
+    private var recheckLeft = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_luyenngheheader
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingInternet) {
+            recheckLeft = RECHECK_COUNT
+            // Posted, so that the pending transaction of the notice runs before the first check
+            handlerInternet.post(recheckInternet)
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not go back on its own; onStart begins the wait again
+        handlerInternet.removeCallbacks(recheckInternet)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -50,6 +83,12 @@
         try {
             val tvTitle: TextView = requireView().findViewById(R.id.tvTitleHeader)
             tvTitle.text = MainActivity.titleLuyenNgheGlobal
+            // Wired up before the connectivity check, so the button also works while offline
+            binding?.apply {
+                ivBackHeader.setOnClickListener {
+                    onBackPressed()
+                }
+            }
             val rcvSection: RecyclerView = requireView().findViewById(R.id.rcvSection)
             rcvSection.layoutManager = LinearLayoutManager(activity!!.applicationContext)
             requireView().findViewById<RecyclerView>(R.id.rcvSection).setHasFixedSize(true)
@@ -57,22 +96,53 @@
             // grid still lays out one row per header.
             requireView().findViewById<RecyclerView>(R.id.rcvSection).layoutManager =
                 GridLayoutManager(activity!!.applicationContext, 1)
-            loadData()
             val context: Context = activity!!.applicationContext
-            if (!isOnline(context)) {
-                // Without a connection, show a notice and leave the screen after a short delay
-                val fragmentInternet = FragmentCheckInternet()
-                fragmentInternet.show(childFragmentManager, "checkinternet")
-                // Handler() with no Looper uses the looper of the calling thread, here the main
-                // thread, so onBackPressed runs on the UI thread after 2000 ms.
-                Handler().postDelayed({
-                    onBackPressed()
-                }, 2000)
+            isWaitingInternet = !isOnline(context)
+            if (isWaitingInternet) {
+                // Without a connection, show only a notice; onStart begins the wait
+                showNoticeInternet()
+            } else {
+                showHeaders()
             }
         } catch (e: Exception) {
             // An exception, such as a null activity hitting the !! operators, is only printed, so
             // the screen may be left half set up.
             e.printStackTrace()
+        }
+    }
+
+    private fun showNoticeInternet() {
+        // After a recreation the notice is restored by the fragment manager, so do not add another
+        if (childFragmentManager.findFragmentByTag(TAG_CHECK_INTERNET) == null) {
+            val fragmentInternet = FragmentCheckInternet()
+            fragmentInternet.show(childFragmentManager, TAG_CHECK_INTERNET)
+        }
+    }
+
+    private fun showHeaders() {
+        val notice = childFragmentManager.findFragmentByTag(TAG_CHECK_INTERNET) as? DialogFragment
+        notice?.dismissAllowingStateLoss()
+        loadData()
+    }
+
+    /**
+     * One step of the offline wait: shows the list if the connection is back, otherwise checks
+     * again after RECHECK_DELAY_MS, and leaves the screen when no checks are left.
+     */
+    private fun onRecheckInternet() {
+        if (isOnline(activity!!.applicationContext)) {
+            isWaitingInternet = false
+            try {
+                showHeaders()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else if (recheckLeft > 0) {
+            recheckLeft--
+            handlerInternet.postDelayed(recheckInternet, RECHECK_DELAY_MS)
+        } else {
+            isWaitingInternet = false
+            onBackPressed()
         }
     }
 
@@ -104,6 +174,7 @@
 
     /**
      * Holds the unfiltered rows from the database; the filtered copy lives only inside loadData.
+     * It is empty until loadData runs, and so also while the screen waits for a connection.
      */
     var listSection: List<LuyenNgheHeader> = emptyList()
     fun loadData() {
@@ -136,11 +207,8 @@
             }
         }
 
-        // If the binding is null, neither the back button nor the adapter is wired up.
+        // If the binding is null, the adapter is not attached.
         binding?.apply {
-            ivBackHeader.setOnClickListener {
-                onBackPressed()
-            }
             val adapter = SectionAdapter(listLuyenNghe, context)
             rcvSection.setAdapter(adapter)
         }
